The setup of the bomb ore in feature() is hard to follow. The same registration name is spelled out twice, and the vein rules and spawn rules are packed into long nested expressions between the registration calls. Make the setup read clearly, with the name stated once and each set of rules easy to find and tune. Ore generation and registration must stay exactly as they are.

Today feature() does three jobs in one run of statements. It creates the feature, registers a configured feature and then a placed feature, and in the middle of those calls it spells out what a vein is made of and where veins may appear. The literal "one_hundred_days_mod:bomb_ore" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. If someone changed only one copy, the code would still compile and the two registrations would quietly carry different names.

I want feature() to show only the wiring: one name, one feature, then the configured and the placed form. The vein target and size move to one private static helper, and the placement list to another, each with the comment that already explains it. The name only matters inside feature(), so a local variable is enough. A static constant would also sit awkwardly beside the note saying that all three statics stay null until feature() runs, because that note would then need rewording. I leave the numbers where they are used, since each appears in a single call whose role the neighbouring comment explains.

Order matters more than it first seems. FEATURE has to be assigned before the configured feature is built, and CONFIGURED_FEATURE before the placed one. BOMB_ORE.get() should also still be resolved only while feature() is running. Calling the helper as an argument keeps all of that: the block is looked up after FEATURE is set and before the configured registration happens. Putting the configuration in a static field initialiser would be shorter, but it would resolve the block at class loading, possibly before it is registered, so I rule that out.

Taking concrete values, a position holding the default state of Blocks.f_50069_ matches the single target now and becomes BOMB_ORE's default state, in a vein of size 7; the new configuration has the same target and the same 7. For placement, the present list holds a count of 11, the in-square spread, a height range anchored at 1 and 63, and the biome filter, in that order. The new helper returns those four modifiers in that same order. This is important because modifiers apply in sequence. The helper needs a declared return type, so PlacementModifier has to be imported; the list is the element type the placement call should already be expecting.

Callers see no difference. The mod's feature registry passes BombOreFeature::feature as a supplier, and the method keeps its public static signature and still returns FEATURE. Calling it again still replaces all three statics with fresh objects, as before. A test worth having would run feature() once block registration is done and check that the returned object is FEATURE, that the configured feature has one target and size 7, and that the placed feature lists its four modifiers in order. It should also check that both registrations use the same name.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BombOreFeature extends OreFeature {
@@ -42,16 +43,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and the placed feature are registered under the same name.
+		String id = "one_hundred_days_mod:bomb_ore";
 		FEATURE = new BombOreFeature();
-		// Has a single target: any position holding exactly the default state of Blocks.f_50069_
-		// becomes BOMB_ORE's default state, with a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:bomb_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.BOMB_ORE.get().m_49966_())), 7));
-		// Modifiers apply in list order, for example 11 attempts per chunk, each spread within the
-		// chunk, given a height from 1 to 63, then dropped unless the biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:bomb_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, veinPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Has a single target: any position holding exactly the default state of Blocks.f_50069_
+	 * becomes BOMB_ORE's default state, with a vein size of 7.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, OneHundredDaysModModBlocks.BOMB_ORE.get().m_49966_())), 7);
+	}
+
+	/**
+	 * Modifiers apply in list order: 11 attempts per chunk, each spread within the chunk, given
+	 * a height from 1 to 63, then dropped unless the biome allows this feature.
+	 */
+	private static List<PlacementModifier> veinPlacement() {
+		return List.of(
+				CountPlacement.m_191628_(11),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
